Toolbar buttons for the Monaco editor commands show a tooltip but never the keyboard shortcut for the command. Menus show accelerators and toolbar buttons do not, so a user hovering over Save, Undo or Find cannot find out that a key binding exists. When a command has both a tooltip and a shortcut, its tooltip should end with the shortcut in brackets, for example "Save (Ctrl+S)". This applies to all the editor commands, including those without a fallback icon. Commands without a shortcut or without a tooltip should look exactly as they do today.

Every factory in this class builds a MonacoAction from a command template. According to the class comment, that action copies the template's display keys. Eight of the factories then pass the action through withIcon, which adds the command's fallback icon only when the action has no SMALL_ICON. The other three, line comments, column selection and reformat, return the bare MonacoAction. Nothing here touches the tooltip text, so the action keeps whatever SHORT_DESCRIPTION it copied from the template.

Swing toolbar buttons use SHORT_DESCRIPTION as the tooltip, but unlike menu items they never render ACCELERATOR_KEY. The command templates are editor command ids, probably the same actions used in menus, so they probably carry an accelerator. On a toolbar button that shortcut is currently invisible. The missing piece is small: a tooltip that mentions the key binding.

I want one helper that takes a finished MonacoAction. It reads ACCELERATOR_KEY and SHORT_DESCRIPTION from the action and, when the accelerator is a KeyStroke and the description is a non-empty String, replaces the description with the original text plus " (" + shortcut + ")". Reading from the action rather than the template fits the existing pattern. withIcon already works on the copied values, and since MonacoAction copies nothing from a null template, a null template just means no accelerator and no change.

I format the shortcut with standard AWT calls. InputEvent.getModifiersExText on the stroke's modifiers gives the locale-aware modifier names joined by "+", and KeyEvent.getKeyText on the key code gives the key name. A key-typed stroke has key code VK_UNDEFINED, and getKeyText would print something useless for it, so in that case I fall back to the stroke's key char. When there are no modifiers, getModifiersExText returns an empty string, and I return just the key so the hint does not start with a stray "+".

There are two ways to wire this in. I could give withIcon a template parameter, or I could add a private factory that every public method goes through. Both would reshape all eleven factories, and the third constructor argument of MonacoAction is a method reference whose target type I would rather not commit to. Instead, withIcon ends by returning the action through the new helper. That covers all eight icon factories, including save, undo and redo, without touching them. The three icon-less factories wrap their new MonacoAction in the same helper. Their comment still holds, because they still get no fallback icon, so I only extend it to say they do get the hint. The javadoc on withIcon needs a sentence about the second thing it now does, and the class header comment should mention the tooltip too.

The helper must change nothing else. Enabled state, icons and the listener registrations in save, undo and redo stay exactly as they are, because the helper only writes SHORT_DESCRIPTION. It runs once per created action. The template's own values are never mutated, since putValue targets the new MonacoAction. So creating the same command twice, for example after reopening an editor, cannot produce "Save (Ctrl+S) (Ctrl+S)". If the description is missing or empty, I leave it alone rather than invent a tooltip from NAME, so buttons without a tooltip today still have none.

Here is one example. The Save template has SHORT_DESCRIPTION "Save" and the accelerator KeyStroke for S with CTRL_DOWN_MASK. Today the toolbar button's tooltip is "Save". With the helper, getModifiersExText gives "Ctrl" and getKeyText gives "S", so the tooltip becomes "Save (Ctrl+S)". A second example is a template with description "Reformat code" and no ACCELERATOR_KEY. The instanceof check fails and the tooltip stays "Reformat code", both now and after the change.

One thing I cannot settle from this class is whether ToolbarButton or ResourceToggleButton set their own tooltip from the resource key they receive. If they do, that text would probably override the action's description, and the hint would not show on those buttons. That still has to be checked in the button classes. The change here remains correct either way, because it only makes the action's tooltip more informative.

I need three new imports: java.awt.event.InputEvent and java.awt.event.KeyEvent for the formatting, and javax.swing.KeyStroke for the instanceof check and cast. I avoid pattern-matching instanceof and use plain casts, to stay in the file's current Java style.

A test should create an AbstractAction template with a description and a Ctrl+S accelerator, build the save action through the factory, and assert the tooltip is "Save (Ctrl+S)". It should assert that a template without an accelerator keeps its tooltip unchanged, and that a null template gives a null tooltip. It should check that the template's own SHORT_DESCRIPTION is still "Save" afterwards. It should check that one of the icon-less factories, such as reformatCodeAction, also gets the hint. Finally, a key-typed accelerator with no modifiers should show just the character.

@@ -2,12 +2,18 @@
  * Builds editor commands for one Monaco editor, each a MonacoAction that copies the display keys
  * of a template action and runs one Monaco method. Save, undo and redo also register a change
  * listener on the editor, so their enabled state is recomputed each time the editor fires its
- * change listeners (text edits, loads, saves, undo and redo).
+ * change listeners (text edits, loads, saves, undo and redo). Every command whose template has a
+ * keyboard shortcut shows that shortcut at the end of its tooltip, since toolbar buttons do not
+ * display accelerators on their own.
  */
 package ui.texteditor.lsp4v.monaco.ui.actions;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ui.icon.Icons;
 
@@ -19,14 +25,42 @@
 	private CreateMonaco() {
 	}
 
-	/** Gives an action without an icon the icon of its command, so its toolbar button shows. */
+	/**
+	 * Gives an action without an icon the icon of its command, so its toolbar button shows, and
+	 * adds the command's shortcut to its tooltip.
+	 */
 	private static MonacoAction withIcon(MonacoAction action, Icons icon) {
 		// The template's icon wins; the fallback is used only when the template has none or no
 		// template was given, since MonacoAction copies nothing from a null template.
 		if (action.getValue(Action.SMALL_ICON) == null) {
 			action.putValue(Action.SMALL_ICON, icon.getIcon());
 		}
+		return withShortcutHint(action);
+	}
+
+	/**
+	 * Appends the command's keyboard shortcut to its tooltip, since toolbar buttons do not show
+	 * accelerators. Actions without a shortcut or without a tooltip are left as they are.
+	 */
+	private static MonacoAction withShortcutHint(MonacoAction action) {
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (accelerator instanceof KeyStroke && description instanceof String
+				&& !((String) description).isEmpty()) {
+			action.putValue(Action.SHORT_DESCRIPTION,
+					description + " (" + shortcutText((KeyStroke) accelerator) + ")");
+		}
 		return action;
+	}
+
+	/** Formats a shortcut the way the platform names its keys, for example "Ctrl+S". */
+	private static String shortcutText(KeyStroke stroke) {
+		// Key-typed strokes carry a character instead of a key code.
+		String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(stroke.getKeyChar())
+				: KeyEvent.getKeyText(stroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	/** Save; enabled only while the editor has unsaved changes. */
@@ -77,16 +111,17 @@
 
 	/**
 	 * These three get no fallback icon, so they show only whatever icon the template carries.
+	 * They still get the shortcut hint in their tooltip.
 	 */
 	public static MonacoAction lineCommentsAction(Monaco monaco, AbstractAction template) {
-		return new MonacoAction(monaco, template, monaco::toggleLineComments);
+		return withShortcutHint(new MonacoAction(monaco, template, monaco::toggleLineComments));
 	}
 
 	public static MonacoAction columnSelectionAction(Monaco monaco, AbstractAction template) {
-		return new MonacoAction(monaco, template, monaco::toggleColumnSelection);
+		return withShortcutHint(new MonacoAction(monaco, template, monaco::toggleColumnSelection));
 	}
 
 	public static MonacoAction reformatCodeAction(Monaco monaco, AbstractAction template) {
-		return new MonacoAction(monaco, template, monaco::reformat);
+		return withShortcutHint(new MonacoAction(monaco, template, monaco::reformat));
 	}
 }
